The banner and redemption tests exercise only a closable banner and a reward that cannot be redeemed. Also cover a banner that must not offer a close button and a reward whose Redeem button is enabled and works, so that a regression in either opposite state is caught.

The present banner test builds its row with `canClose = true`, and the reward test composes `RedemptionItem` with `canRedeem = false` and an empty trailing lambda. Each flag is therefore pinned in one state only. A banner that always drew its close button would satisfy the closable case, and a Redeem button that was permanently disabled would satisfy the reward case. The empty lambda also means that nothing shows whether the redeem action is ever reached.

I want one separate test for each missing state. Extending the two existing tests would mean composing twice in one method, and a failure would no longer say which state broke. `bannerRow` and `redemption` already take the flags as arguments, so the fixtures can stay as they are.

For the banner, `canClose = false` should leave no node with the tag `banner_close`. Absence alone is a weak check, because an empty screen would also pass it. I therefore first require the Buy label among the composed texts, which shows that the banner is drawn. With `canClose = true` the same search for the tag should find a node, so the two cases together tie the close button to the flag.

For the reward, `canRedeem = true` should give a `redeem_r1` node without the `Disabled` property. That still does not prove that the button does anything, so I invoke its `OnClick` action, settle the frames and expect the counter to go from 0 to 1. Checking `Disabled` before the click matters, because a semantics action called directly may run in cases where a real touch would be ignored. This relies on the trailing lambda being called directly by the button, which is probably so, since the existing comment calls it the redeem action. If a confirmation step sat in between, the counter would stay at 0 and the test would show it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,15 @@
     )
 
     @Test
+    fun bannerThatCannotBeClosedHasNoCloseButton() {
+        val row = bannerRow(BannerEvent.TRADE_PERPETUALS, GemBannerTitle.TradePerpetuals, canClose = false)
+        compose { Disposables.render(row, { }, { }, onButton = { }) }
+        // The Buy label proves the banner is drawn, so a missing close button is not an empty screen.
+        assertTrue(activity.getString(com.duewallet.app.R.string.wallet_buy) in texts())
+        assertTrue(nodes().none { "banner_close" == it.config.getOrNull(SemanticsProperties.TestTag) })
+    }
+
+    @Test
     fun otherBannerButtonRunsItsActionAndCloseClosesByKey() {
         // A trade perpetuals event keeps the banner off the onboarding path, so its button should
         // run onButton.
@@ -105,6 +115,18 @@
     )
 
     @Test
+    fun redeemableRewardRunsItsRedeemAction() {
+        var redeems = 0
+        compose { RedemptionItem(redemption(canRedeem = true), ButtonSize.Single) { redeems++ } }
+        val redeem = nodes().first { "redeem_r1" == it.config.getOrNull(SemanticsProperties.TestTag) }
+        // Checked before the click, since invoking the action directly may bypass the disabled state.
+        assertFalse(redeem.config.contains(SemanticsProperties.Disabled))
+        redeem.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertEquals(1, redeems)
+    }
+
+    @Test
     fun rewardIsNotRedeemableWhenItCannotBe() {
         // The trailing lambda is the redeem action; it does nothing, since only the button's
         // disabled state is checked.
